The "show all" link in a favourites group footer gives no hint of how big the group is. A user looking at a collapsed group cannot tell whether expanding it reveals one more shabad or fifty. While a group is collapsed, the link should show the group's total item count next to its label. Once the group is expanded it should keep reading "show less". The size that decides whether a group has a link at all should be stated once, so the footer's rules cannot drift apart.

Today `bind` picks one of two string resources for the footer link, `R.string.show_all` or `R.string.show_less`, depending on `itemModel.isShowAll()`. It wraps the chosen text in a `SpannableString` and underlines the whole of it. At the end of the method it hides the link when `itemModel.getGroupItemsCount() <= 3`. The label is therefore the same fixed text for every collapsed group, whatever its size. The footer already has the number that would make the link more informative, `getGroupItemsCount()`, but it only uses that number to decide visibility.

While the group is collapsed (`isShowAll()` false), I want the label to be the `show_all` text followed by the total count in parentheses. When the group is expanded, the label stays as the plain `show_less` text, because a count tells the user nothing on a link that shrinks the group back. I use the total count rather than a "hidden items" count on purpose. The footer does not know how many rows the adapter draws while a group is collapsed. The threshold of 3 probably matches that number, but deriving a remaining-items figure from it would mean guessing at adapter behaviour. The total comes straight from the model and is always correct.

Label building is now more than a resource lookup, so I move it out of `bind` into a private helper that returns the underlined `CharSequence`. `bind` is already long, and mixing colour lookup, click wiring and string formatting makes it hard to read. The helper keeps the existing underline logic unchanged: `UnderlineSpan` from 0 to the label's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its comment moves along with it. The count sits inside that range, so it is underlined together with the words and the whole link looks like one tappable target.

I format with `String.format(Locale.getDefault(), "%s (%d)", ...)` rather than plain concatenation. With an explicit locale, digits follow the user's locale, and that matters in an app whose users may well run non-Latin locales. The format string holds only the label placeholder, the count and the parentheses, so no new string resource is needed. The translated part still comes from `R.string.show_all`. This needs an import of `java.util.Locale`. That is standard library, so no new dependency comes in.

The magic `3` in the visibility check becomes a named constant, used through a small helper that tells whether a group is big enough to collapse. The footer now says two things about group size, whether the link exists and what count it shows, so the threshold should be named once. I keep the comparison exactly as it is: the link shows only when the count is strictly greater than the constant. The example in the comment above it therefore stays true. A group of 3 hides the link and a group of 4 shows it. I keep the constant private because nothing outside the footer refers to it. The adapter probably has its own notion of the collapsed size, but tying the two together would mean touching another file, and this change stays in the view holder.

Two example inputs show the effect. For a collapsed group of 12 items, the current code sets the link text to the plain `show_all` string and shows it, since 12 is more than 3. The new code sets the `show_all` string followed by " (12)", fully underlined, and still shows it. For the same group once expanded, both versions show the `show_less` string with no count. For a group of 3 items the new code builds a label with " (3)", but the link is `GONE` in both versions, so nothing the user sees changes.

Edge cases are mild. A count of zero or one never reaches the screen, because such groups hide the link. The label is rebuilt on every bind, so a recycled footer cannot keep a stale count from the group it showed before. That matches how visibility is already reset on each bind. In right-to-left layouts, the bidi algorithm places the parenthesised number correctly, because the number is a weak run after the label.

Nothing the adapter relies on changes. The constructor signature, the `bind(FavouriteSuperItemModel, OnFavouriteListener)` signature and the `@BindView` fields all stay as they are. The adapter constructs the holder with the inflated layout and `settingsType` and casts to `FooterVH`, and both still work. The ButterKnife binding class keeps finding the same three fields. Click behaviour is unchanged too: the link still reports `getGroupName()` to `onShowBtnClicked`, and the remove button still reports the group name and the adapter position at tap time.

The file's header comment says the link is "hidden for small groups" and describes the labels only loosely. I extend it to say that the collapsed label carries the group's total count, so the summary stays accurate. The comment that explained the old resource selection in `bind` goes away with the code it described. Its content moves into the helper's doc comment.

A test should pin down four things. A collapsed group of 4 gets a visible link whose text ends with "(4)". The same group with `isShowAll()` true gets exactly the `show_less` string. A group of 3 leaves the link `GONE`. The underline span covers the full label length, count included. A Robolectric-style test that inflates the footer layout and calls `bind` with a stub model would cover all four without needing the adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds the footer row of a favourites group: an underlined show-all or show-less link and a
+ * Binds the footer row of a favourites group: an underlined show-all or show-less link (the
+ * show-all label also carries the group's total item count) and a
  * remove-group button, both reporting the group name to the adapter's listener. Colours always
  * come from the text theme in the current settings, with no custom colour override. The link is
  * hidden for small groups.
@@ -25,11 +26,16 @@
 import com.melnonix.sttm.utils.AppSettingsModel;
 import com.melnonix.sttm.utils.ColorStyles;
 
+import java.util.Locale;
+
 public class FooterVH extends RecyclerView.ViewHolder {
 
     @BindView(R.id.remove_group_iv) ImageView removeGroupIv;
     @BindView(R.id.see_more_tv) TextView seeMoreTv;
     @BindView(R.id.card) View card;
+
+    // Groups with more items than this get a show-all / show-less link.
+    private static final int COLLAPSED_GROUP_SIZE = 3;
 
     private final String settingsType;
 
@@ -48,21 +54,8 @@
         int lighterBgColor = colorStyles.getTextBackLighterByTextThemeIndex(textThemePos);
 
 
-        // The label follows the model: "show less" when the group is already expanded, otherwise
-        // "show all".
-        int showBtnTxtRes = R.string.show_all;
-        if (itemModel.isShowAll()) {
-            showBtnTxtRes = R.string.show_less;
-        }
-
-        SpannableString showAllText = new SpannableString(itemView.getContext().getString(showBtnTxtRes));
-        // Underlines the whole label, from 0 to its length; the exclusive flags keep text added at
-        // either edge out of the span.
-        showAllText.setSpan(new UnderlineSpan(), 0, showAllText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
         seeMoreTv.setTextColor(textColor);
-        seeMoreTv.setText(showAllText);
+        seeMoreTv.setText(buildShowButtonText(itemModel));
         seeMoreTv.setOnClickListener(view -> {
             if (onFavouriteListener != null) {
                 onFavouriteListener.onShowBtnClicked(itemModel.getGroupName());
@@ -82,11 +75,36 @@
 
         // Example: a group of 3 items hides the link, and one of 4 shows it. Setting visibility on
         // every bind also resets recycled footers.
-        seeMoreTv.setVisibility(itemModel.getGroupItemsCount() <= 3 ? View.GONE : View.VISIBLE);
+        seeMoreTv.setVisibility(isCollapsible(itemModel) ? View.VISIBLE : View.GONE);
     }
 
     private AppSettingsModel getSettings() {
         return AppSettingsManager.getInstance().getSettings(settingsType);
     }
 
+    private boolean isCollapsible(FavouriteSuperItemModel itemModel) {
+        return itemModel.getGroupItemsCount() > COLLAPSED_GROUP_SIZE;
+    }
+
+    /**
+     * Builds the underlined link label. The label follows the model: "show less" when the group is
+     * already expanded, otherwise "show all" followed by the group's total item count in
+     * parentheses, so the user can tell how big the group is before expanding it.
+     */
+    private CharSequence buildShowButtonText(FavouriteSuperItemModel itemModel) {
+        String label;
+        if (itemModel.isShowAll()) {
+            label = itemView.getContext().getString(R.string.show_less);
+        } else {
+            String showAll = itemView.getContext().getString(R.string.show_all);
+            label = String.format(Locale.getDefault(), "%s (%d)", showAll, itemModel.getGroupItemsCount());
+        }
+
+        SpannableString text = new SpannableString(label);
+        // Underlines the whole label, count included, from 0 to its length; the exclusive flags keep
+        // text added at either edge out of the span.
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
